When the blocked-user list cannot be loaded, the screen just stays blank. Failed requests are ignored, and with no connection no request is sent at all. The user can't tell "you have blocked nobody" apart from "we couldn't fetch the list", and the only way to try again is to leave the screen and come back. Loading failures, including having no connection, should show a short explanation in the existing message area. Tapping that message should retry the load, and the message should disappear once a retry brings back blocked users.

Today the fragment has one way to talk to the user besides the list itself: the `noblocked_user` text view. `onSuccess` makes it visible with "You have no blocked user in list" only when the server answers with status "1" and the list ends up empty. Every other outcome leaves the message untouched. `onError` has an empty body, and its comment says failures are ignored. `loadBlockedUsers` quietly returns without building a request when `isNetworkAvailable` is false. So both a dropped connection and a server error look exactly like a screen that is still loading, forever.

The cause is that the fragment has no failure state, not that the views are missing. The message view already exists and is bound, so the natural place to report a failure is that same view, with different text. Adding a dialog or a toast would bring in something this class doesn't use and would give the user nothing to tap afterwards. Reusing the text view also means the layout, which probably starts with the message hidden, needs no change.

I want a single helper, `showLoadFailure`, that makes the message visible, sets the given text and records in a new `loadFailed` flag that the message currently describes a failure. `onError` calls it with one text when `networkError` is true and another when it is false. `loadBlockedUsers` calls it in the branch where the activity is present but the network check fails. The attached check stays first, so a detached fragment still does nothing, just as before. `onError` gets the same `getContext() == null` early return that `onSuccess` already uses, so a late failure after the fragment has left its host touches no view.

Retry comes from a click listener on `noblocked_user`, set in `onActivityCreated` next to the rest of the view setup. It calls `loadBlockedUsers` only while `loadFailed` is true, so tapping the ordinary "no blocked user" text keeps doing nothing. I considered making the whole message always tappable as a refresh. That would turn the empty state into a hidden reload button, which is more than the task asks for. I also use an anonymous `View.OnClickListener` rather than a lambda, matching how the class is written and avoiding any assumption about the language level.

Retry only makes sense if a good reply can take the failure text away again. Right now nothing hides the message, and the comment in `onSuccess` says so. Inside the status "1" branch I clear `loadFailed`. When the list is non-empty I set the message to `View.GONE`, and I keep the existing branch that shows the empty text when it is empty. That comment has to be rewritten, because the message is now also hidden there. On a first load with data this just sets GONE on a view that is probably already gone, so nothing visible changes for the normal path.

Replies whose status is not "1" stay as they are. The comment there says such a status leaves the view unchanged, and I keep that. One consequence is useful: if a retry gets such a reply, the failure text stays and `loadFailed` is still true, so the user can simply tap again. The listener does not reset the flag or change the text before retrying, which is why this works. If it did, a non-"1" reply after a retry would strand the user on a message that no longer responds.

Two quick taps can send two GET requests. I accept that, since `onSuccess` clears `blockedUsers` before refilling it, so the second reply replaces the first instead of doubling it. The adapter is still attached in `onSuccess` exactly as now. A failure before any success therefore leaves the `RecyclerView` without an adapter, which is the same as today. Rows that were loaded earlier stay in place when a later retry fails, and the helper's comment says so.

Example: the screen opens with no connection. Currently `loadBlockedUsers` returns and the user sees a blank area. With the new code the message reads "No internet connection. Tap to try again". After reconnecting, a tap sends the GET tagged "blocked_user". If it returns status "1" with two users, the list fills, `loadFailed` becomes false and the message goes to GONE. If the retry instead ends in `onError` with `networkError` true, the text becomes "Could not reach the server. Tap to try again" and a further tap retries once more.

Example: the server answers status "1" with an empty data list. Both before and after the change, the message shows "You have no blocked user in list". Now `loadFailed` is false there, so tapping it does not fire another request. The callers are unaffected. `SettingsFragment` still just constructs the fragment, and the generated binding still binds the same two fields, since no field is renamed.

A test should check four things. With the network check false, the message is visible with the no-connection text and a tap triggers a load only while the flag is set. `onError` with `networkError` true and false yields the two distinct texts. A status "1" reply with items after a failure hides the message. A status "1" reply with no items still shows the empty-list text and leaves taps inert.

@@ -50,6 +50,12 @@
     List<UserListResponse.UserItem> blockedUsers = new ArrayList<>();
 
     BlockedUsersAdapter adapter;
+
+    /**
+     * True while noblocked_user shows a load failure rather than the empty-list text; tapping the
+     * message then retries the load.
+     */
+    boolean loadFailed = false;
     LinearLayoutManager layoutManager;
 
     @Override
@@ -65,6 +71,15 @@
         blocked_user.addItemDecoration(new SpacingItemDecoration(getContext(), 1, 36));
 
         blocked_user.setLayoutManager(layoutManager);
+
+        noblocked_user.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failure message retries; the empty-list message stays inert.
+                if (loadFailed)
+                    loadBlockedUsers();
+            }
+        });
 
         // Runs only after the views are bound and the adapter exists, since onSuccess writes to
         // both.
@@ -95,11 +110,19 @@
     }
 
     /**
-     * Failures are ignored, so the list and the empty message stay as they were.
+     * Failures show a message that can be tapped to retry; rows already in the list stay as they
+     * were.
      */
     @Override
     public void onError(String tag, VolleyError error, boolean networkError) {
 
+        if (getContext() == null)
+            return;
+
+        if (networkError)
+            showLoadFailure("Could not reach the server. Tap to try again");
+        else
+            showLoadFailure("Could not load blocked users. Tap to try again");
     }
 
     @Override
@@ -126,11 +149,16 @@
                     adapter.notifyDataSetChanged();
                 }
 
+                loadFailed = false;
+
                 // The message shows when the reply had no items, or when data was null and the
-                // list was still empty; nothing in this class hides it again.
+                // list was still empty; otherwise any earlier message, such as a load failure,
+                // is hidden.
                 if (blockedUsers != null && blockedUsers.size() == 0) {
                     noblocked_user.setVisibility(View.VISIBLE);
                     noblocked_user.setText("You have no blocked user in list");
+                } else {
+                    noblocked_user.setVisibility(View.GONE);
                 }
             }
         }
@@ -143,14 +171,30 @@
 
     /**
      * Builds a GET request tagged "blocked_user" with this fragment as its callback, but only
-     * while attached and while isNetworkAvailable returns true; otherwise it returns without
-     * building one.
+     * while attached and while isNetworkAvailable returns true. When detached it returns without
+     * building one; when attached without a network it shows a message that can be tapped to
+     * retry.
      */
     public void loadBlockedUsers() {
-        if (getActivity() != null && isNetworkAvailable(getActivity())) {
+        if (getActivity() == null)
+            return;
+
+        if (isNetworkAvailable(getActivity())) {
             String url = PrivacyUrls.getBlockedUsersUrl();
             ServerRequest request = new ServerRequest(getContext(), Request.Method.GET, url, "blocked_user", this, HttpHeaders.getAuthorizedHeaders());
+        } else {
+            showLoadFailure("No internet connection. Tap to try again");
         }
+    }
+
+    /**
+     * Shows why the list could not be loaded and lets the user tap the message to retry. The rows
+     * already in the list stay as they are.
+     */
+    void showLoadFailure(String message) {
+        loadFailed = true;
+        noblocked_user.setVisibility(View.VISIBLE);
+        noblocked_user.setText(message);
     }
 
     @Override
